When an image load turns into a file download, the caller hears nothing until the final drawable or failure arrives. The transfer reports how many bytes have come in, but ImageWorker throws those numbers away, so a screen showing a large picture on a slow link cannot draw a progress bar.

Let a load callback opt in to download progress: the key, bytes so far and total, on the main thread, at a rate a view can handle, never going backwards, and with a sensible answer when the total is unknown. Nothing stale may follow a failure. Callbacks that do not opt in must notice no difference.

The gap sits in downloadToFile. It starts a transfer through FileTransferEngine.startFileDownload and hands it an anonymous DownloadCallback with two methods. onFileDone does real work, but onFileProgress, which receives current and total, has an empty body, and the comment further down says outright that progress reports are ignored. The information is already delivered to this class and simply goes no further.

That matters most for the loads this path serves. A cache hit is over at once, while a transfer can run for a long time, and the worker even carries a fileSize for it. Today a caller can only show an indeterminate spinner, because the only thing its callback ever receives from this path is the end result.

The first choice is how a caller asks for progress. Adding a method to BitmapLoadCallback would break everything that implements it, and the load methods already take a long parameter list, so another argument there is unattractive too. There is also a type called ProgressLoadCallback, but I would not add a method to it either: it is declared elsewhere, and its implementers would all have to change.

So I add a small nested interface, TransferProgressListener, with a single method taking the key, the current position and the total. A callback that wants progress implements it beside BitmapLoadCallback, and downloadToFile checks for it with instanceof. The interface does not extend BitmapLoadCallback, so it makes no assumption about how that type is declared. A callback that does not implement it gets no relay object, and onFileProgress then does nothing, as now.

The second question is threading. Nothing in these lines says which thread onFileProgress arrives on, and I should not assume it is the main one. Since the purpose is to update views, I move each report over with observeOn(AndroidSchedulers.mainThread()), using the Rx classes the file already works with, instead of bringing in a separate Handler.

Moving every report across would be careless, though. A transfer may report for each buffer it writes, which could queue thousands of main-thread messages for one picture. I therefore keep a lastPosition per transfer and pass a report on only if it is the first, if it reaches the total, or if it has advanced by at least a hundredth of the total. A time-based limit would also work, but it needs a clock and can swallow the last report, which is the one that fills the bar.

Take a transfer of 50000 bytes that reports 0, 300, 600 and 50000. Under the present lines all four calls run an empty method and the caller learns nothing. Under the new ones the step is 500, so 0 is delivered as the first report, 300 is held back, 600 is delivered because it is 600 past the last delivered position, and 50000 is delivered because it equals the total.

Unknown totals need a decision as well. If the transfer reports a total of zero or less, I fall back to size, the same expected size that startFileDownload is given. That value is itself 0 for some file types, because downloadSize is set to 0L in the else branch, so the fallback can be empty too. In that case the listener receives a total of 0, documented as meaning unknown, and the step becomes a fixed 65536 bytes.

With both totals at 0, reports of 10000, 40000 and 80000 deliver 10000 first, skip 40000 because it is only 30000 further, and deliver 80000 because it is 70000 further. Had size been 200000, the same reports would carry a total of 200000 and a step of 2000, and all three would be delivered. A view can then choose between a bar and a plain byte count by looking at whether total is positive.

The expected size comes from the caller and could be too small, so I clamp the position to the total; a bar should never run past its end. A transfer could also restart from the beginning after a hiccup. Any position that is not beyond lastPosition is dropped, so the listener never sees progress move backwards; it just stands still until the restarted transfer catches up. A negative current is ignored, since it says nothing useful.

Ordering against the result is the subtle part. On failure, onFileDone calls dispatchResult directly, so a report still queued for the main thread could run after the callback has been told that the load failed. The relay therefore has an end method: after a failure it sets a flag that each queued delivery checks before calling the listener. On success I deliberately let queued reports through, because the decoded result is posted to the main thread behind them and the full position is worth showing.

In both cases end also refuses new reports, so a straggling onFileProgress after onFileDone has no effect. The report and end methods are synchronized on the relay, which keeps lastPosition consistent and the posts in order if the transfer uses more than one thread. The listener itself runs later on the main thread and outside that lock, so a slow listener cannot hold up the transfer, and a listener that starts another load cannot deadlock against it.

I leave the other network route alone. When the load does not need a file transfer, the bitmap comes from the abstract downloadBitmap, which returns a finished Bitmap and offers nowhere to observe bytes. Inventing figures for it would be worse than silence, so the interface comment says that only file downloads report. The comments on both load methods mention progress as well, since that is where a caller will look, and the remark that reports are ignored has to go.

A test should drive the captured DownloadCallback with the two sequences above and check exactly which positions and totals arrive. It should also cover a size smaller than the real length, a position that falls back, a report queued before a non-zero errorCode that must not be delivered, and a report after onFileDone. Finally, a callback without the new interface should still receive its single result and nothing else. The listener's calls should be asserted on the main looper, because that is the promise a view depends on.

@@ -5,7 +5,8 @@
  * while pauseWork is set and then, under diskCacheLock, tries memory, disk, getBitmapFallback and
  * processBitmap. If all of these miss and shouldDownload agrees, it downloads to a temp file and
  * decodes it, or runs a DownloadTask that calls downloadBitmap. Every path can transform the
- * bitmap and stores the result in diskCache.
+ * bitmap and stores the result in diskCache. While a download to a temp file runs, a callback
+ * that also implements TransferProgressListener is told how far it has come.
  */
 package unnamed;
 
@@ -54,6 +55,14 @@
     public boolean pauseWork;
     public Resources resources;
     public static final Bitmap.CompressFormat compressFormat;
+    /**
+     * A transfer of known size reports progress in steps of at least its size divided by this.
+     */
+    public static final long progressSteps = 100L;
+    /**
+     * Bytes that must arrive between two progress reports while the total size is unknown.
+     */
+    public static final long unknownTotalStep = 65536L;
 
     static {
         debugEnabled = (!WwConfig.releaseBuild);
@@ -177,7 +186,8 @@
      * and the result arrives later through callback. If path is null and url is empty, or executor
      * is null, it loads nothing; with a null callback a miss also starts nothing. The key is url
      * when that is non-empty, else path; for example, url "" and path "/a.jpg" give the key
-     * "/a.jpg".
+     * "/a.jpg". If the load goes on to a file download and callback is also a
+     * TransferProgressListener, it receives the download progress before the result.
      */
     public BitmapDrawable loadImageAsync(final String path, final String url, final long fileSize, final String aesKeyHex, final String checksum, final byte[] aesIv, final byte[] aesMac, final byte[] aesExtra, final byte[] extraInfo, final BitmapLoadCallback callback, final boolean transform, final boolean memoryCache, final boolean encrypted, final Executor executor) {
         if (path == null) {
@@ -227,7 +237,8 @@
     /**
      * Follows the same flow as loadImageAsync, but takes the AES key as raw bytes and sets no
      * extraInfo, checksum or encrypted flag. It counts a url as needing a download only when
-     * StringUtil.isLocalPath rejects it.
+     * StringUtil.isLocalPath rejects it. A file download reports progress to a
+     * TransferProgressListener here too.
      */
     public BitmapDrawable loadImageBasic(final String path, final String url, final long fileSize, final byte[] aesKey, final byte[] aesIv, final byte[] aesMac, final byte[] aesExtra, final BitmapLoadCallback callback, final boolean transform, final boolean memoryCache, final Executor executor) {
         if (path == null) {
@@ -296,6 +307,86 @@
     public abstract Bitmap downloadBitmap(final Object key, final String fileKey, final String url);
 
     public abstract Bitmap transformBitmap(final Bitmap bitmap);
+
+    /**
+     * Implemented by a load callback, beside BitmapLoadCallback, that wants to follow the download
+     * of its image. Only file downloads report progress; cache hits and bitmaps that come from
+     * downloadBitmap go straight to the result.
+     */
+    public interface TransferProgressListener {
+        /**
+         * Runs on the main thread. current never goes backwards within one download and never
+         * exceeds a known total. total is 0 while the size is unknown.
+         */
+        void onTransferProgress(final Object key, final long current, final long total);
+    }
+
+    /**
+     * Carries the reports of one file transfer to a TransferProgressListener on the main thread. A
+     * transfer may report far more often than a view can use, so small steps are held back.
+     */
+    public static class ProgressRelay {
+        private final TransferProgressListener listener;
+        private final Object key;
+        private final long expectedSize;
+        private long lastPosition;
+        private boolean ended;
+        private volatile boolean failed;
+
+        public ProgressRelay(final TransferProgressListener listener, final Object key, final long expectedSize) {
+            this.listener = listener;
+            this.key = key;
+            this.expectedSize = Math.max(0L, expectedSize);
+            this.lastPosition = -1L;
+            this.ended = false;
+            this.failed = false;
+        }
+
+        public synchronized void report(final long current, final long total) {
+            if (this.ended || current < 0L) {
+                return;
+            }
+            // The size given to the load method stands in when the transfer knows no total.
+            final long knownTotal = total > 0L ? total : this.expectedSize;
+            final long position = knownTotal > 0L ? Math.min(current, knownTotal) : current;
+            if (this.isWorthReporting(position, knownTotal)) {
+                this.lastPosition = position;
+                this.deliver(position, knownTotal);
+            }
+        }
+
+        /**
+         * Refuses all further reports. After a failure the reports still queued for the main
+         * thread are dropped as well, because the failure may reach the callback before them.
+         */
+        public synchronized void end(final boolean succeeded) {
+            this.ended = true;
+            this.failed = !succeeded;
+        }
+
+        private boolean isWorthReporting(final long position, final long total) {
+            // A restarted transfer stays silent until it has passed the last reported position.
+            if (position <= this.lastPosition) {
+                return false;
+            }
+            if (this.lastPosition < 0L || position == total) {
+                return true;
+            }
+            final long step = total > 0L ? total / ImageWorker.progressSteps : ImageWorker.unknownTotalStep;
+            return position - this.lastPosition >= step;
+        }
+
+        private void deliver(final long position, final long total) {
+            Observable.just(position).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                @Override
+                public void call(final Long current) {
+                    if (!ProgressRelay.this.failed) {
+                        ProgressRelay.this.listener.onTransferProgress(ProgressRelay.this.key, current, total);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Gets a bitmap from the subclass's downloadBitmap, optionally transforms it, stores it, and
@@ -574,9 +665,20 @@
             }
             final long size = downloadSize;
             final String fileId = BaseImageEngine.getFileId(String.valueOf(this.key));
+            // Only a callback that asks for progress gets a relay; without one the transfer's
+            // reports are ignored.
+            final ProgressRelay progressRelay;
+            if (bitmapLoadCallback instanceof TransferProgressListener) {
+                progressRelay = new ProgressRelay((TransferProgressListener) bitmapLoadCallback, this.key, size);
+            } else {
+                progressRelay = null;
+            }
             FileTransferEngine.getInstance().startFileDownload(fileId, fileType, size, savePath, this.aesKey, this.aesIv, this.aesMac, this.aesExtra, "", StringUtil.bytesToString(this.extraInfo), new FileTransferEngine.DownloadCallback() {
                 @Override
                 public void onFileProgress(final String fileKey, final long current, final long total) {
+                    if (progressRelay != null) {
+                        progressRelay.report(current, total);
+                    }
                 }
 
                 @Override
@@ -584,8 +686,13 @@
                     if (ImageWorker.shouldLog(ImageWorker.this, BitmapLoadTask.this.key)) {
                         AppLogger.debug("ImageWorker", "loadImage imageWork onPostExecute download data: ", BitmapLoadTask.this.key, "fileType:", fileType, "size:", size, " errorCode: ", errorCode, "savePath:", savePath);
                     }
-                    // Progress reports are ignored. A non-zero errorCode reports a null drawable
-                    // with that code; success decodes the temp file.
+                    // Progress ends before any result goes out. On success, reports already queued
+                    // still run, since the decoded result is posted to the main thread after them.
+                    if (progressRelay != null) {
+                        progressRelay.end(errorCode == 0);
+                    }
+                    // A non-zero errorCode reports a null drawable with that code; success decodes
+                    // the temp file.
                     if (errorCode != 0) {
                         dispatchResult(errorCode, bitmapLoadCallback, null);
                     } else {
